Configuring an animation time today means juggling separate native setters. Moving the playing range takes two calls, and the caller has to pick their order. The wrong order briefly leaves the start after the end, which the native side may clamp or reject. Choosing how a clip repeats also means setting the loop and ping-pong flags one by one and reading them back the same way.

I would like the binding to do both jobs in one step: set a whole range safely, and set or read the repeat behaviour as a single value.

Right now the class is a thin set of native forwards. Start and end time have their own setters, `setStartTime` and `setEndTime`, and each takes a single float. Looping is described by three independent booleans, and the comment above `setLoop` says so. Each of the three has its own setter and const getter. Nothing on the Java side ties related values together. The `updateTime` comment already makes the point that the Java side checks neither sign nor range.

The range problem comes from that split. Say the range is 0 to 1 and a caller wants 2 to 3. If they call `setStartTime(2)` and then `setEndTime(3)`, the object briefly holds start 2 and end 1. Calling in the other order fails in the mirrored case, going from 2..3 to 0..1. No single fixed order is safe for both moves. What the native code does with an inverted range is probably a clamp of the current time or of the other bound, and that still has to be checked. Either way the caller should not have to think about it.

I want a `setTimeRange(afStart, afEnd)` that picks the order itself. If the new start lies beyond the current end, it sets the end first, otherwise the start first. When the new start is at or before the old end, setting start first gives afStart..oldEnd, which is valid, and then the end moves to afEnd, which is at least afStart. When the new start is past the old end, setting the end first gives oldStart..afEnd. That is valid because afEnd is at least afStart, which is above oldEnd, which is at least oldStart. For 0..1 to 2..3, `getEndTime()` returns 1 and 2 is greater, so the end goes to 3 first (0..3) and then the start to 2 (2..3). For 2..3 to 0..1, 0 is not greater than 3, so the start goes first (0..3) and then the end (0..1). Neither path passes through an inverted range.

The argument only holds if afStart is not greater than afEnd. Unlike the bare forwards, this method throws IllegalArgumentException in that case and names both values. A NaN compares false in both tests, so it passes straight through to the native setters, just as it would today. That seems acceptable for a convenience method, and a test should pin that the inverted call throws without touching either bound.

For looping, the code hints at two options. One is to leave the flags alone and only document combinations. The other is to fold the meaningful combinations into a value. I choose the second and add a nested `PlaybackMode` enum with ONCE, LOOP and PING_PONG. Each constant carries the loop and ping-pong flag values it stands for, so `setPlaybackMode` becomes two plain calls, `setLoop(aMode.mbLoop)` and `setPingPongLoop(aMode.mbPingPong)`. A null mode then fails with a NullPointerException on the field access instead of silently picking a mode, which a comparison-based setter would have done. The reversed flag is a playback direction, not a repeat mode, so the mode leaves it out and the setter does not touch it.

The getter has to map four flag states onto three modes. I treat ping-pong as a kind of looping, which is probably how the native side uses it. So `getPlaybackMode` returns ONCE whenever `getLoop()` is false. Otherwise it returns PING_PONG or LOOP depending on `getPingPongLoop()`. With loop on and ping-pong on it reads PING_PONG. Calling `setPlaybackMode(LOOP)` then leaves loop on and ping-pong off, and the getter reads LOOP. The odd state of loop off with ping-pong on reads ONCE, and the getter's comment says so explicitly. Every mode set through the new setter reads back unchanged, and a test should check that round trip for all three constants.

Everything new is plain Java built on the existing native calls, so no C++ member has to exist that does not already. The individual setters and getters stay exactly as they are, and so do `clone`, `query` and `serializeDataTable`. `IAnimation.getTime()` and `ISceneFactory.createAnimationTime()` keep returning the same type and simply gain the new methods.

The one comment that the change makes incomplete is the one above `setLoop`, which calls the three booleans separate flags. I extend it to say that loop and ping-pong can also be handled together as a `PlaybackMode`. The enum and the three new methods carry short comments of their own in the file's existing style.

@@ -27,6 +27,23 @@
 	 */
 	public final static UUID UUID = new UUID(0x1f72e816,0xe774,0x4a04,0x9a,0xeb,0xed,0x8d,0x0d,0x2d,0x03,0x4f);
 	
+	/**
+	 * Repeat behaviour as a single value instead of the separate loop and ping-pong flags: ONCE has
+	 * both off, LOOP has loop on and ping-pong off, PING_PONG has both on. The reversed flag is a
+	 * direction, not a repeat mode, and is not part of it.
+	 */
+	public static enum PlaybackMode {
+		ONCE(false, false),
+		LOOP(true, false),
+		PING_PONG(true, true);
+		final boolean mbLoop;
+		final boolean mbPingPong;
+		PlaybackMode(boolean abLoop, boolean abPingPong) {
+			mbLoop = abLoop;
+			mbPingPong = abPingPong;
+		}
+	}
+	
 	protected IAnimationTime() {}
 	@Static(name="niJVM_QueryInterface<ni::iAnimationTime>") public static native IAnimationTime query(IUnknown unk);
     @Static(name="niJVM_QueryInterface<ni::iAnimationTime>") public static native IAnimationTime query(Object unk);
@@ -51,13 +68,31 @@
 	@ConstMeth                public native @Name(value="GetStartTime") float getStartTime();
 	public native @Name(value="SetEndTime") void setEndTime(float afTime);
 	@ConstMeth                public native @Name(value="GetEndTime") float getEndTime();
+	/**
+	 * Sets start and end together, calling the two setters in the order that never leaves the
+	 * start after the end in between. Throws IllegalArgumentException if afStart is greater than afEnd.
+	 */
+	public void setTimeRange(float afStart, float afEnd) {
+		if (afStart > afEnd) {
+			throw new IllegalArgumentException("afStart (" + afStart + ") is greater than afEnd (" + afEnd + ")");
+		}
+		if (afStart > getEndTime()) {
+			setEndTime(afEnd);
+			setStartTime(afStart);
+		}
+		else {
+			setStartTime(afStart);
+			setEndTime(afEnd);
+		}
+	}
 	@ConstMeth                public native @Name(value="GetCurrentTime") float getCurrentTime();
 	public native @Name(value="SetCurrentTime") void setCurrentTime(float afTime);
 	public native @Name(value="SetSpeed") void setSpeed(float afSpeed);
 	@ConstMeth                public native @Name(value="GetSpeed") float getSpeed();
 	/**
 	 * Loop, ping-pong and reversed are three separate boolean flags, each with its own setter and
-	 * const getter.
+	 * const getter. The loop and ping-pong flags can also be set and read together as a
+	 * PlaybackMode.
 	 */
 	public native @Name(value="SetLoop") void setLoop(boolean abLoop);
 	@ConstMeth                public native @Name(value="GetLoop") boolean getLoop();
@@ -65,6 +100,23 @@
 	@ConstMeth                public native @Name(value="GetPingPongLoop") boolean getPingPongLoop();
 	public native @Name(value="SetReversed") void setReversed(boolean abReversed);
 	@ConstMeth                public native @Name(value="GetReversed") boolean getReversed();
+	/**
+	 * Sets the loop and ping-pong flags from a single mode; the reversed flag is not touched.
+	 */
+	public void setPlaybackMode(PlaybackMode aMode) {
+		setLoop(aMode.mbLoop);
+		setPingPongLoop(aMode.mbPingPong);
+	}
+	/**
+	 * Reads the loop and ping-pong flags as a single mode. Ping-pong is treated as a kind of
+	 * looping, so the mode is ONCE whenever the loop flag is off.
+	 */
+	public PlaybackMode getPlaybackMode() {
+		if (!getLoop()) {
+			return PlaybackMode.ONCE;
+		}
+		return getPingPongLoop() ? PlaybackMode.PING_PONG : PlaybackMode.LOOP;
+	}
 	@ConstMeth                public native @Name(value="GetIsActive") boolean getIsActive();
 	/**
 	 * Flags are unsigned on the native side, so a negative Java int arrives as a large value.
